A named RecordStorage cannot change the value stored under a key that already exists. save rejects a used key, so callers have to remove the key and then save it again. That deletes the record, adds a new one under a fresh record id, and rewrites the whole index record twice. If the save fails after the remove, the old value is already gone.

Callers need one call, replace, that stores a value under a key whether or not the key exists, and overwrites the existing record in place. save must keep rejecting used keys exactly as it does today.

In a named store, writeRecord checks findId(key) and throws an IOException with the text "key already used" whenever the key is in the index. Otherwise it adds a new record and calls putIndexEntry, which serializes every key and id and writes them over the index record. The save javadoc tells callers to use remove when they want to replace a value. That is the pattern in use: preferences and the resource cache both call remove and then save with the same key.

That pattern costs two index rewrites, and the index rewrite grows with the number of keys. It also throws away the record id and allocates a new one. Worse, the two steps are not atomic from the caller's point of view. remove deletes the record and rewrites the index first. If serialization or addRecord in the following save then fails, the key has vanished and the old value is lost. The store can already overwrite a record in place with setRecord. The index maps a key to an id, and that id does not need to change when only the data changes.

writeRecord already has an unused String parameter called toOverwrite, which hints that overwriting was planned. I turn it into a boolean overwrite flag and give it meaning. When the key is found and overwrite is false, the method throws the same "key already used" exception as before. When overwrite is true, it calls setRecord on the existing id and returns. The index entry still maps the key to that id, so neither keyIndex, idIndex nor the index record needs touching. When the key is not found, both modes fall through to the existing addRecord plus putIndexEntry path. So replace on an unknown key behaves exactly like save.

The early return sits inside the try that has a finally. In the named branch aux is still null, so the finally does nothing. A RecordStoreException from setRecord is caught by the existing handler and surfaces as an IOException, like every other store failure here. One example is an InvalidRecordIDException if the record was deleted behind the index's back.

In per-key mode nothing changes. That branch already looks for the first record and uses setRecord when one exists, so save there has always meant "last value wins". replace takes the same path, and the flag only matters for a named store. I update the comment in that branch and the class javadoc so they describe both modes honestly.

I considered a save overload with a boolean. A separate public method named replace reads better at the call site, and it leaves save's contract untouched, so existing callers that rely on the exception keep getting it. I also considered making replace do remove plus save internally. That would keep every downside described above, so I rejected it.

Both save and replace need the object turned into bytes. I move the ByteArrayOutputStream and Serializer.writeObject code out of save into a private static serialize helper and call it from both. Serialization still happens before the store is touched, so a Serializer failure leaves the stored value intact.

Take a concrete case: a store named "test" whose index holds key "a" with record id 2. Today save("v2", "a") throws IOException("key already used"). remove("a") followed by save("v2", "a") deletes record 2, rewrites the index with a count of 0, then adds a new record with some higher id and rewrites the index again. After this change, save("v2", "a") still throws the same exception. replace("v2", "a") overwrites record 2 with the serialized "v2", and the 11-byte index record stays byte for byte the same. A fresh RecordStorage("test") then returns "v2" from get("a"). A second case is replace(new Integer(7), "b") when "b" is unknown. It adds a record and writes an index entry for "b", so the index count goes from 1 to 2, just as save would have done.

The javadoc of save needs mending, because it currently points to remove as the way to replace a record. It should point to replace instead, with remove still mentioned. The comment in the named branch that says to remove a key first also becomes incomplete, and I reword it. The writeRecord javadoc says it adds a new record, which is no longer always true, so it gets updated as well.

A test should pin down several things. save on a used key in a named store still throws. replace on a used key changes the value seen by a fresh instance on the same store name. replace on an unknown key stores it so that get works. After replace, removing the key still deletes it cleanly, which shows the index still points at the live record. In per-key mode, replace and save both leave the last value readable.

@@ -14,6 +14,8 @@
 /**
  * With a name, one record store holds every value plus an index record that maps keys to record
  * ids. Without a name, each key gets a record store of its own holding a single record.
+ * A value can be changed with replace in both modes; save rejects a used key only in a named
+ * store.
  */
 public final class RecordStorage {
 
@@ -201,7 +203,8 @@
 	 * the given key. The record write operation will fail if the key is used.
 	 * The same operation with the same key <b>can</b> be successfully done on
 	 * separate <code>RecordStorage</code> instances. To replace a record use
-	 * {@link #remove(String) remove}.
+	 * {@link #replace(Object, String) replace}, or {@link #remove(String) remove}
+	 * the key first.
 	 * 
 	 * @param obj
 	 *            the object to write.
@@ -212,6 +215,33 @@
 	 */
 	public final void save(Object obj, String key)
 			throws IOException {
+		// Write the record, failing if the key is already used.
+		writeRecord(key, false, serialize(obj));
+	}
+
+	/**
+	 * Writes the given object in the record store with the given key,
+	 * replacing the value already stored with that key if there is one. In a
+	 * named store the record keeps its id and the index record is not
+	 * rewritten; an unknown key is stored as {@link #save(Object, String) save}
+	 * would store it.
+	 * 
+	 * @param obj
+	 *            the object to write.
+	 * @param key
+	 *            the key.
+	 * @throws IOException
+	 *             if something goes wrong while writing to disk.
+	 */
+	public final void replace(Object obj, String key) throws IOException {
+		// Write the record, overwriting the one already stored with the key.
+		writeRecord(key, true, serialize(obj));
+	}
+
+	/**
+	 * Serializes the given object into the bytes written to the store.
+	 */
+	private static byte[] serialize(Object obj) throws IOException {
 		// Prepare a buffer that will hold the obj and will be written to the store.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -219,23 +249,30 @@
 		byte array[] = baos.toByteArray();
 		dos.close();
 		baos.close();
-		// Write the record.
-		writeRecord(key, null, array);
-	}
-
-	/**
-	 * Adds a new record to the recordStore.
-	 */
-	private void writeRecord(String key, String toOverwrite, byte array[])
+		return array;
+	}
+
+	/**
+	 * Writes a record to the recordStore. In a named store a used key is
+	 * rejected unless overwrite is true, in which case its record is replaced
+	 * in place.
+	 */
+	private void writeRecord(String key, boolean overwrite, byte array[])
 			throws IOException {
 		RecordStore aux = null;
 		try {
 			if (this.recordStore != null) {
 				// Check whether the key is already used.
-				if (findId(key) != -1) {
-					// In a named store a key can be written only once; remove it first to replace
-					// the value.
-					throw new IOException("key already used");
+				int used = findId(key);
+				if (used != -1) {
+					if (!overwrite) {
+						// save writes a key only once; use replace, or remove it first, to change
+						// the value.
+						throw new IOException("key already used");
+					}
+					// The record keeps its id, so the index record stays as it is.
+					this.recordStore.setRecord(used, array, 0, array.length);
+					return;
 				}
 				// Write the object in a new storage record.
 				int id = this.recordStore.addRecord(array, 0, array.length);
@@ -246,8 +283,8 @@
 				aux = RecordStore.openRecordStore(key, true);
 				// Find the first "record id".
 				RecordEnumeration renum = aux.enumerateRecords(null, null, false);
-				// With one store per key, saving again overwrites the first record, so the last
-				// value wins instead of failing.
+				// With one store per key, both save and replace overwrite the first record, so
+				// the last value wins instead of failing; overwrite matters only in a named store.
 				int id = -1;
 				if (renum.hasNextElement()) {
 					id = renum.nextRecordId();
